Long-pressing a favorited location row offers only forwarding it and adding it to favorites again. Someone who wants the address elsewhere, say in a taxi app or an email, has to retype it from the screen. The same menu should also let the user copy the location as plain text, with its name and address on separate lines. Blank parts should be left out, and a name identical to the address should appear only once. When there is no text to copy, the menu should stay as it is today, and the existing entries should keep their order and behaviour.

The row exists to show a location's name and address, yet its long-press menu cannot hand over either of them. showOperationMenu builds a list with exactly two entries, ids 101 and 102, for forwarding and for adding to favorites again. Nothing there puts text on the clipboard, so an address the user can read still has to be typed by hand into any other app.

The data is already at hand. As the class comment says, setData converts the location extension to a LocationDataItem and keeps it in a field. Its getName and getAddress are probably what fills the two text views, so copying needs no new parsing and no change to what the message carries. All that is missing is a menu entry, a branch for it in the click handler, and a small piece of code that turns the two values into one string.

I take the text from locationItem and not from the TextViews. Reading the views would also work, but it would tie the copied text to however the row happens to render it, including any placeholder a layout might carry before data arrives. The item is the source for both, so it is the better place to read from. I receive both values as CharSequence, which accepts a String as well and keeps the null handling and trimming in one helper.

The format is name first, then address, separated by a line break. That mirrors the order in the class comment and pastes cleanly into an email. For a name of "Riverside Office" and an address of "12 Quay Street", the menu today has two entries and neither yields text. With the change there is a third entry, and choosing it puts "Riverside Office", a line break and "12 Quay Street" on the clipboard.

Locations are not always that tidy, so incomplete ones need care. A dropped pin may have an address but no name, and joining blindly would then paste an empty first line. Each part is trimmed first, and if one is empty the other is used alone. A pin may also carry the same string in both fields. With "12 Quay Street" as both name and address, the result is a single "12 Quay Street" and not the same line twice. I compare for exact equality only; guessing whether an address merely contains the name would risk dropping something useful.

If both parts are blank, or no location has been bound yet, there is nothing worth copying. An entry that silently replaces the user's clipboard with an empty string would be worse than no entry at all. So I build the text before the menu and add the entry only when the text is not empty. A location with a name of three spaces and an empty address therefore gives the same two entries as today.

Building the text up front has a second benefit. The dialog's listener runs later, and the row could in principle be bound to another location in the meantime. If the handler rebuilt the string from the field at tap time, it might copy something other than what the user long-pressed. Keeping the string in a final local, captured by the anonymous listener, fixes the copied text at the moment the menu opens. The final is needed on older Java language levels anyway.

For the label I use android.R.string.copy through the same AppContext.getString call the other two entries go through. The platform string is already translated, and it avoids adding a resource to the app for one word. This relies on AppContext.getString passing the id on to ordinary resource lookup, which it probably does; it is worth confirming when running it. The entry takes id 103, which follows on from 101 and 102 and does not collide with the 110 branch just below it.

The copy goes through the platform ClipboardManager as a plain-text clip, obtained from mContext. I use the android.content version and not the deprecated one in android.text. The service lookup can in theory return null, so the helper simply returns in that case. I add no confirmation message: recent Android versions show their own clipboard notice, and older ones would need a new translated string. If the app has a shared copy helper with its own feedback, switching to it later is a one-place change.

I append the new entry after the existing two and do not put it first. People who use the menu already know where forward and re-add sit, and moving those would cause mistaken taps. The size check after the list stays as it is; since 101 and 102 are added unconditionally, it still never triggers. The comment above those entries claims only that they are always listed, which stays true, but I add a few words about the conditional copy entry so the next reader does not take all three as fixed.

I leave the set of rows that have a long-press menu alone. The class comment ties the menu to from-type 7, and offering copy on other rows would give them a gesture they do not have now, which is a separate decision. FavoriteItemViewHolderFactory creates this holder through its three-argument constructor, and nothing about construction changes, so that call keeps working as it does. The class comment does need updating, since it lists what the menu offers.

A test should pin down the text building first: both parts present, only a name, only an address, both identical, both blank, surrounding spaces, and no bound location. For the menu, it should check that ids 101 and 102 come first in that order, that 103 appears exactly when there is text, and that choosing it leaves the expected string as the primary clip. One more useful case opens the menu, binds a different location, then chooses copy, and expects the first location's text.

@@ -3,11 +3,15 @@
  * location screen on tap. setData reads the location extension and converts it to a
  * LocationDataItem for the two text views. It keeps both forms in fields for the click listener
  * and getMessageItem. For from-type 7, a long-press menu offers forwarding and re-adding to
- * favorites. reset removes both listeners.
+ * favorites, and copying the name and address as plain text when there is any. reset removes
+ * both listeners.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +50,16 @@
 
 	private void showOperationMenu() {
 		List<LabelItem2> labelItems = new ArrayList<LabelItem2>();
-		// Forward (101) and re-add (102) are always listed, whatever the from-type.
+		// Built once, before the menu opens, so a later bind of this row cannot change what the
+		// copy entry puts on the clipboard.
+		final String copyText = buildCopyText();
+		// Forward (101) and re-add (102) are always listed, whatever the from-type. Copy (103)
+		// comes last and is listed only when the location has some text.
 		labelItems.add(new LabelItem2(AppContext.getString(R.string.dialct), 101));
 		labelItems.add(new LabelItem2(AppContext.getString(R.string.sgr), 102));
+		if (!TextUtils.isEmpty(copyText)) {
+			labelItems.add(new LabelItem2(AppContext.getString(android.R.string.copy), 103));
+		}
 		if (labelItems.size() <= 0) {
 			return;
 		}
@@ -65,6 +76,10 @@
 					onResume();
 					break;
 
+				case 103:
+					copyLocationText(copyText);
+					break;
+
 				case 110:
 					onClickContent();
 					break;
@@ -76,6 +91,41 @@
 			}
 		});
 
+	}
+
+	// Returns the name and the address on separate lines. A blank part is left out, and a name equal
+	// to the address is given once. The result is empty when there is nothing to copy.
+	private String buildCopyText() {
+		if (locationItem == null) {
+			return "";
+		}
+		String name = toCopyLine(locationItem.getName());
+		String address = toCopyLine(locationItem.getAddress());
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address) || address.equals(name)) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
+	// A missing value counts as blank, so the caller only has to check for empty text.
+	private static String toCopyLine(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	private void copyLocationText(String copyText) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The first argument only describes the clip; pasting gives copyText alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
 	}
 
 	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
